Saving a photo copy derives its file name from the asset name in a fragile way. An asset whose name has no dot makes "set as wallpaper" crash the screen, because extracting the extension fails outside any error handling. The non-wallpaper save route also keeps the extension in the base name, so "p1.jpg" would be saved as "p1.jpg.jpg". Copies should get a sensible name and extension for every asset name.

In saveImageToGallery, the name of the copy comes from the last path segment of the asset path. The extension is taken right away with fileName.substring( fileName.lastIndexOf( "." ) ). Two things go wrong there. The null check on fileName runs after fileName has already been dereferenced, so it can never help. For a name with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. That statement sits before the try block that wraps the copy. The exception therefore escapes through setPhotoAs into onContextItemSelected or onRequestPermissionsResult and takes the activity down. The second fault is on the non-wallpaper branch. There, fileName keeps the whole segment, extension included, and the extension is appended again later when the unique path is built.

I want one place that splits the segment at its final dot into a base name and an extension, with ".jpg" as the extension whenever there is no usable one. After that split, the wallpaper branch only has to replace the base name with "wallpaper". The non-wallpaper branch only has to fall back to "image" when the base is null or empty. The old per-branch fallbacks, each of which set ".jpg" separately, fold into the single default.

I thought about a small static helper that returns the extension and then stripping it with endsWith. A trailing-dot name like "p1." breaks that approach: the helper would fall back to ".jpg", nothing would be stripped, and the result would be "p1..jpg". Splitting on the dot index in place avoids this. It handles the trailing dot by dropping the dot and keeping the ".jpg" default.

Here are the edge cases. A null segment gives a dotIndex of -1 and keeps ".jpg". A dot at position 0, as in ".jpg", gives an empty base, which becomes "wallpaper" or "image". A name with several dots, such as "a.b.png", splits at the last dot into "a.b" and ".png". The only caller passes wallpaperSupported, which is true on that route. So today's visible behaviour changes only for names that used to crash and for names ending in a dot, which used to give "wallpaper.". The comment in setPhotoAs claims the copy is "wallpaper" plus the asset's extension, and it needs the ".jpg" fallback added to stay accurate. A test should pin down that "p1.jpg" maps to "wallpaper.jpg" or "p1.jpg", that "p1" and "p1." map to "wallpaper.jpg" or "p1.jpg", and that ".jpg" maps to "image.jpg" on the non-wallpaper route.

Two examples show the difference. With the entry "p1.jpg" and forWallpaper true, the current code gives ".jpg" and "wallpaper", so the copy is wallpaper.jpg, and the new code gives the same. With forWallpaper false, the current code yields p1.jpg.jpg and the new code yields p1.jpg. With the entry "p1", the current code throws StringIndexOutOfBoundsException. The new code produces wallpaper.jpg or p1.jpg, and the copy and the MediaStore lookup then continue as before.

@@ -125,22 +125,22 @@
             uri = Uri.parse( fileToCopy );
             if( uri != null ){
                 fileName = uri.getLastPathSegment();
-                fileExtension = fileName.substring( fileName.lastIndexOf( "." ) );
+                // Splits the last segment at its final dot into a base name and an extension. A
+                // segment with no dot, or one ending in a dot, keeps ".jpg" as its extension.
+                fileExtension = ".jpg";
+                int dotIndex = (fileName != null ? fileName.lastIndexOf( "." ) : -1);
+                if( dotIndex >= 0 ){
+                    if( dotIndex < fileName.length() - 1 )
+                        fileExtension = fileName.substring( dotIndex );
+                    fileName = fileName.substring( 0, dotIndex );
+                }
                 if( forWallpaper ){
-                    if( fileName == null || "".equals( fileName ) ){
-                        fileName = "wallpaper";
-                        fileExtension = ".jpg";
-                    }
-                    else{
-                        // When saving for a wallpaper, the base name becomes "wallpaper" and
-                        // only the asset's extension is kept.
-                        fileExtension = fileName.substring( fileName.lastIndexOf( "." ) );
-                        fileName = "wallpaper";
-                    }
+                    // When saving for a wallpaper, the base name becomes "wallpaper" and
+                    // only the extension is kept.
+                    fileName = "wallpaper";
                 }
                 else if( fileName == null || "".equals( fileName ) ){
                     fileName = "image";
-                    fileExtension = ".jpg";
                 }
 
                 // getExternalStoragePublicDirectory needs API 8; older releases build the same
@@ -507,7 +507,7 @@
                 photoPath = getPhotoPath( photoIndex );
                 if( photoPath != "" ){
                     // wallpaperSupported is true on this route, so the copy is named "wallpaper"
-                    // plus the asset's extension.
+                    // plus the asset's extension, or ".jpg" when the asset name has none.
                     photoUri = saveImageToGallery( photoIndex, wallpaperSupported );
                     file = new File( photoUri.getPath());
                     filePath = file.getAbsolutePath();
